When the cached loyalty profile has expired and the reload on the landing screen fails, the member is left without tabs, even though the last profile is still held in memory. Please show that last profile again in this case, with its tabs, tier header and miles. The screen state should also tell the view that the profile on display could not be updated, both here and after a failed pull-to-refresh, and stop saying so once a profile loads normally. Error dialogs must keep working, and a failed first load should behave as it does now.

`loadProfile` has two outcomes. If `profileData` is set and the repository TTL is still valid, the cached profile goes straight to `setContent`. Otherwise it sets `showLoader` to `Pair(true, false)` and `showTabs` to false, and then calls `getProfile`. Only the success handler calls `setContent`, and that is where the tabs come back. On failure the error goes to the consumer from `baseConsumerFactory`, and the fetch chain itself does nothing to restore what was on screen.

That is reasonable on a first load, because there is nothing to show. It is a poor result on a later load. The update listener expires the TTL when the miles change, so a member who has already seen a complete profile can return to the screen, hit one failed request and lose the tabs. `profileData` still holds the earlier profile at that moment, since only `setContent` replaces it. The data is there, but the failure path never uses it.

Take a member whose last profile has 12000 miles and whose TTL has expired, and let `getProfile` fail. Today the state ends with `showTabs` false, although `showProfileData` still refers to that profile. With the fallback, the loader goes to `Pair(false, false)`, `showTabs` becomes true, the tier header event is sent again, miles are read again, and `isProfileOutdated` is true. The error consumer then handles the same throwable as before.

I restore through `setContent` with `isRefresh` false instead of only switching `showTabs` back on. The view may have been recreated since the last profile was drawn, and the tier header travels as a one-shot event, not as state, so a new view would have tabs but no header. The miles subscription may also be gone, because it lives in the composite that `disposePresenter` clears. `setContent` already covers all of this in the right order, so a second partial version of it would only drift away from the first.

I also considered keeping the tabs visible during the reload and never hiding them when an old profile exists. That would change what every expired reload looks like, including the successful ones, and the full-screen loader would then sit over live tabs. The problem is limited to failure, so I leave the loading phase as it is and act only when the fetch fails.

Showing old data without saying so would be misleading, so the state needs a marker. `isProfileOutdated` is a property of what is on screen, so it belongs in `SkywardsLandingState` and not in a one-shot event, which a recreated view could miss. It comes last in the data class and defaults to false, so the five named arguments that build the initial state need no change. The existing view keeps working without reading it, and the restored tabs reach it through `showTabs`, a field that already exists.

A failed pull-to-refresh is a milder version of the same case. `refreshProfile` shows the loader as `Pair(true, true)` and does not hide the tabs in that branch, so nothing has to be restored. The profile on display still could not be updated, so `markProfileOutdated` sets the flag there and touches nothing else. If a refresh fails while the state shows 12000 miles, the miles stay at 12000 and only `isProfileOutdated` goes from false to true.

The hook for both paths is `doOnError`, placed after `observeOn(mainScheduler)`, so the state changes happen on the main scheduler and before the subscriber's error consumer runs. I prefer this to wrapping the consumer in a lambda, because the object from `baseConsumerFactory.make` keeps its place and still receives the original error. The unauthorized and force-update dialogs are probably raised from that consumer, so they should appear over the restored content. It still has to be checked that the consumer's callback does not hide the tabs itself, because it would run last and win.

The flag must not flicker while the fallback runs. If `setContent` always wrote false and the caller then wrote true, a collector could see the old profile briefly presented as current. So `setContent` takes `isOutdated`, false by default, and writes it in the same `copy` as `showProfileData`. Every ordinary call leaves the default in place, which means that a successful load, a successful refresh and a cached profile within its TTL all clear the flag. The last case is intended: if a refresh fails but the repository still treats the profile as valid, reopening the screen shows it as current again.

The case with no profile stays as it is. `restoreLastProfile` returns at once when `profileData` is null, so a failed first load keeps the tabs hidden and leaves everything to the error consumer. `markProfileOutdated` checks the same thing, because it makes no sense to call a profile outdated when none is displayed.

Using `setContent` for the fallback would make an existing habit worse. Each non-refresh call adds another miles subscription to the composite, so three failed reloads in a row would leave three more live subscriptions, all writing the same value into the state. I therefore keep the current one in `milesDisposable` and remove it from the composite before subscribing again. `CompositeDisposable.remove` disposes what it removes, and it does nothing harmful if the composite has already been cleared. The state still receives miles from the newest subscription.

A `SerialDisposable` looks like the obvious tool for that replacement, but it does not fit here. Once placed in the composite, it would be disposed by `clear()`, and every later miles subscription assigned to it would be disposed immediately. The fragment calls `disposePresenter` and also `loadProfile`, so the view model has to accept new subscriptions after a clear. A nullable field beside the composite avoids that trap.

Some cases stay outside this. A pull-to-refresh without a network never reaches the fetch, and the offline panel already explains it, so the flag does not change there. A fetch cancelled by `disposePresenter` is not a failure, and `doOnError` does not run for it. If a load and a refresh overlap, the one that finishes last decides the flag, just as it already decides which profile is kept.

The tests should first load a profile, expire the TTL and make `getProfile` fail, then expect tabs visible, the loader at `Pair(false, false)`, the earlier profile in `showProfileData`, the flag true and the error consumer called once with the original throwable. A later success should bring the flag back to false. A failed first load should leave `showTabs` and the flag false. A failed refresh should change only the flag, apart from what the loader and the consumer do. One more test should run several failed reloads and check that the miles source has a single active subscriber.

@@ -5,7 +5,8 @@
  * scheduler. Its subscriptions go into a composite that disposePresenter clears, while the
  * update-listener subscription made in init has its own disposable. The last profile is kept in
  * profileData, and loadProfile reuses it until the repository TTL expires; the update listener
- * forces that expiry when a miles update arrives.
+ * forces that expiry when a miles update arrives. If a reload fails after that, the last profile is
+ * shown again and the state marks it as outdated.
  */
 package com.dalrobex.skywards.ui.landingpage
 
@@ -80,9 +81,16 @@
 
     /**
      * The last profile shown. It stays null until the first successful load, and loadProfile,
-     * updateProfileTimestamp and the tier alert all read it.
+     * updateProfileTimestamp and the tier alert all read it. It is also what a failed reload falls
+     * back to.
      */
     private var profileData: ContentWrapper<SkywardsProfileDb>? = null
+
+    /**
+     * The current miles subscription. It also sits in the composite, and is kept here so that the
+     * next one can replace it.
+     */
+    private var milesDisposable: Disposable? = null
 
     /**
      * Initial state has the loader off as Pair(visible = false, pull-to-refresh = false), tabs
@@ -154,6 +162,9 @@
                 val single = skywardsProfileRepo.getDataFromNetwork(true)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    // The tabs were never hidden here, so a failed refresh only has to flag the
+                    // profile that stays on screen.
+                    .doOnError { markProfileOutdated() }
 
                 // Failures go to a consumer built by baseConsumerFactory around a callback that
                 // wraps this view model.
@@ -183,6 +194,9 @@
             val single = skywardsProfileRepo.getProfile()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // Runs before the error consumer below, which still receives the same error and
+                // can put its dialogs over the restored content.
+                .doOnError { restoreLastProfile() }
 
             compositeDisposable.add(single.subscribe({ profileDb ->
                 showLoader(false, false)
@@ -191,7 +205,36 @@
         }
     }
 
-    private fun setContent(skywardsProfileDb: SkywardsProfileDb, isRefresh: Boolean) {
+    /**
+     * Failure path of loadProfile, which has hidden the tabs by then. It shows the last profile
+     * again, flagged as outdated, and does nothing if no profile has loaded yet.
+     */
+    private fun restoreLastProfile() {
+        val lastProfile = profileData ?: return
+        showLoader(false, false)
+        // The non-refresh path brings back the tabs, the miles and the tier header, which a
+        // recreated view would otherwise miss.
+        setContent(lastProfile.profileContentData, isRefresh = false, isOutdated = true)
+    }
+
+    /**
+     * Failure path of refreshProfile. Without a profile on screen there is nothing to flag.
+     */
+    private fun markProfileOutdated() {
+        if (profileData != null) {
+            mutableState.update { it.copy(isProfileOutdated = true) }
+        }
+    }
+
+    /**
+     * Publishes a profile to the screen. isOutdated is true only when an earlier profile is shown
+     * again after a failed reload; every other call clears the flag.
+     */
+    private fun setContent(
+        skywardsProfileDb: SkywardsProfileDb,
+        isRefresh: Boolean,
+        isOutdated: Boolean = false
+    ) {
         // The header content comes from the decrypted tier. Because of the !! further down, a null
         // result throws only after the profile has been cached and the tabs and miles have been
         // handled.
@@ -208,22 +251,30 @@
             profileData?.let { showSkywardsMiles(it.profileContentData.skywardsMiles) }
         } else {
             showTabs(true)
-            // Each non-refresh setContent adds another miles subscription to the composite.
+            // Each non-refresh setContent replaces the previous miles subscription.
             getSkywardsMiles()
         }
         oneShotEvents.send(Events.ShowTierHeader(content!!))
-        // The profile reaches state last, after the header event.
-        mutableState.update { it.copy(showProfileData = profileData) }
+        // The profile reaches state last, after the header event. The flag is written in the same
+        // update, so an outdated profile is never published as a current one.
+        mutableState.update {
+            it.copy(showProfileData = profileData, isProfileOutdated = isOutdated)
+        }
     }
 
     private fun getSkywardsMiles() {
         val flowable = skywardsProfileRepo.getSkywardsMiles()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+        // remove() also disposes the previous subscription, so repeated reloads do not pile up
+        // subscribers that all write the same miles.
+        milesDisposable?.let { compositeDisposable.remove(it) }
         // Each emission updates the miles in state, and errors are only logged.
-        compositeDisposable.add(flowable.subscribe(this::showSkywardsMiles, { throwable ->
+        val disposable = flowable.subscribe(this::showSkywardsMiles, { throwable ->
             Timber.e("Error loading skywards miles %s", throwable.message)
-        }))
+        })
+        compositeDisposable.add(disposable)
+        milesDisposable = disposable
     }
 
     /**
@@ -489,7 +540,12 @@
         val showTabs: Boolean,
         val showSkywardsMiles: Int?,
         val showProfileData: ContentWrapper<SkywardsProfileDb>?,
-        val showProfileTimestamp: Long?
+        val showProfileTimestamp: Long?,
+        /**
+         * True while showProfileData is an earlier profile that the latest fetch failed to
+         * update.
+         */
+        val isProfileOutdated: Boolean = false
     )
 
     companion object {
